Support articles with ten or more product placeholders when the body also contains jump buttons. Today only one digit after DAIHUO_ is recognised in that case, so DAIHUO_10 gets one name in the items and another in the text, and its card cannot be matched. Even single-digit placeholders can be paired with the wrong product if the item keys are ordered differently from the text.

Each placeholder should get one number per article, counting from 100 in order of appearance in the content, and its item key should always match its marker in the text. Articles without jump buttons must keep their present names.

The renaming from DAIHUO_ to MOBH5JUMPBUTTON_ happens twice: once for the keys in `insertDaiHuoItems` and once for the body in `insertTag`. A product card probably finds its item by looking up the marker from the text among the item keys, so the two results have to be equal. When `hasJumpButton` is false, both places only swap the prefix and keep the number, so they agree for any number of digits.

When `hasJumpButton` is true, the two places count separately. Both start at `DEFAULT_AVOID_COUNT`, which is 100, but `insertDaiHuoItems` raises `index` once per DAIHUO_ key in key order, while `insertTag` raises `start` in the order in which it meets placeholders in the text. Nothing connects the two counters. They agree only if the keys and the text happen to have the same placeholders in the same order.

Both places also use the pattern `DAIHUO_\\d`, which matches exactly one digit. For DAIHUO_10 it matches DAIHUO_1 and leaves the 0 behind. An article with ten products numbered from 1 already reaches that case, so this is the gap to close if longer product lists are to work next to jump buttons.

Take a body with DAIHUO_1, then DAIHUO_10, then an existing MOBH5JUMPBUTTON_1, and items whose keys are DAIHUO_1 and DAIHUO_10 in that order. In `insertTag` the first match is DAIHUO_1, and `content.replace` rewrites every occurrence of that string, including the one inside DAIHUO_10. The text therefore holds MOBH5JUMPBUTTON_100 and MOBH5JUMPBUTTON_1000. The second match is also DAIHUO_1, which the content no longer contains, so nothing more happens.

For the same article, `insertDaiHuoItems` turns DAIHUO_1 into MOBH5JUMPBUTTON_100. It then turns DAIHUO_10 into MOBH5JUMPBUTTON_1010, because the matched part becomes MOBH5JUMPBUTTON_101 and the trailing 0 stays. The text asks for 1000 and the items offer 1010, so the second product has no matching key. With the new code, both sides give 100 for DAIHUO_1 and 101 for DAIHUO_10.

Widening the pattern to `\\d+` in both places is the smallest option, but it is not enough. Suppose the text has DAIHUO_2 before DAIHUO_1, and the keys come as DAIHUO_1 and then DAIHUO_2. Today the text gives 100 to DAIHUO_2 and 101 to DAIHUO_1, while the items give 100 to DAIHUO_1 and 101 to DAIHUO_2. Every marker finds a key, but each one finds the other product. This is worse than a missing card, because nothing looks broken, and a longer list makes a difference in order more likely.

So I want a number to be assigned once per article and then looked up. `placeholderNumbers` maps a whole placeholder, such as DAIHUO_12, to its new number. `detectDaiHuoMarkers` already reads the content to set the two flags, so it is the natural place to walk through the placeholders and number them in order of appearance. In the swapped example, the items then become MOBH5JUMPBUTTON_101 for DAIHUO_1 and MOBH5JUMPBUTTON_100 for DAIHUO_2, which is what the text says.

I choose content order over key order because it preserves what the body gets today for single-digit placeholders. The present loop in `insertTag` gives a repeated placeholder one number, since the second match is skipped by the `contains` check. A map lookup gives the same result: DAIHUO_1, DAIHUO_1, DAIHUO_2 still become 100, 100 and 101. This assumes that `detail.text` has its placeholders in the same order as the `content` value, which is probably so but worth checking with a real article. If the orders differ, the text numbers may change, but the keys still match them.

The renaming itself moves into one private function, `renamePlaceholders`, which serves both a single key and the whole body. It replaces numbered placeholders in a single pass using the lambda form of `Regex.replace`. That form takes each match as a whole, so DAIHUO_1 can no longer damage DAIHUO_10 the way the repeated `content.replace` does. Afterwards it swaps any DAIHUO_ prefix that remains, which is also the whole job when there are no jump buttons.

That last step alters one odd case for the items. A key without a digit, such as DAIHUO_a, is not matched by the pattern. With jump buttons present, the current code keeps `newKey` equal to `key`, so `putSafely` writes the new item over the original entry, while the text gets MOBH5JUMPBUTTON_a. With the shared function, the key becomes MOBH5JUMPBUTTON_a too, and the original entry stays in place. This follows from the requirement that key and marker always match, so I accept it.

A DAIHUO_ key may exist in the items without appearing in the content. `placeholderNumber` uses `getOrPut` with `DEFAULT_AVOID_COUNT` plus the current map size, so such a key gets the next free number after all the placeholders in the content. It cannot take a number from a placeholder that the reader actually sees. Because the map never loses a single entry within an article, the size is always a correct counter, and no separate counter variable is needed.

The object lives across articles, so the numbers must not leak from one article to the next. I clear the map in `initData`, after the `daiHuoEnabled` check and before the content is examined. The parser calls `initData` with the article JSON and its `attribute` object and calls `insertTag` with the `SimpleNewsDetail`, so the map has to survive between those two calls. Clearing it in `insertTag` would be wrong as well, since a second call for the same article would start a fresh count.

I leave one limit alone. If the content already holds a jump button numbered 100 or higher, a renumbered product can still collide with it, exactly as it can now. The starting value of 100 is the existing convention for avoiding clashes, and searching for free numbers is a separate decision. The public names, including `DEFAULT_AVOID_COUNT`, keep their meaning, and neither call in the parser has to change.

A test should run `initData` and `insertTag` on one article and compare the MOBH5JUMPBUTTON_ markers in the text with the keys in the items. The useful cases are DAIHUO_1 with DAIHUO_10, keys in a different order from the text, a repeated placeholder, and a key that the content does not mention. A case without jump buttons should confirm that DAIHUO_12 still becomes MOBH5JUMPBUTTON_12. Finally, two articles in a row should both start at 100, which shows that the map is cleared.

@@ -2,8 +2,10 @@
  * Turns product placeholders in an article into ad items. initData checks the content for DAIHUO_
  * and MOBH5JUMPBUTTON_ markers, caches the article id and card channel fields, then adds an item
  * under a MOBH5JUMPBUTTON_ key for each DAIHUO_ key in items. insertTag later rewrites the body
- * text with the same renaming. The singleton keeps its flags and parameters between calls, so each
- * article must go through initData before insertTag or buildDaiHuoUrl.
+ * text with the same renaming. When the content already has jump buttons, each placeholder gets one
+ * new number per article, and both the item key and the body text use it. The singleton keeps its
+ * flags, numbers and parameters between calls, so each article must go through initData before
+ * insertTag or buildDaiHuoUrl.
  */
 package com.tencent.news.model.pojo
 
@@ -27,6 +29,12 @@
     private var hasDaiHuo = false //正文中是否存在 DAIHUO_ 占位符
     private var hasJumpButton = false //正文中是否存在 MOBH5JUMPBUTTON_ 占位符
 
+    private val placeholderRegex = "DAIHUO_\\d+".toRegex() //完整的带货占位符，编号可以是多位数字
+
+    // Maps a whole placeholder such as "DAIHUO_12" to its new number in the current article. It is
+    // used only when the content already has jump buttons; otherwise placeholders keep their number.
+    private val placeholderNumbers: HashMap<String, Int> = HashMap()
+
     @JvmField
     var daiHuoEnabled = true   //当前配置是否允许展示带货卡片
 
@@ -47,6 +55,10 @@
     fun initData(newJson: JSONObject?, items: JSONObject?) {
         // When disabled, the flags and parameters from the previous article are left untouched.
         if (!daiHuoEnabled) return
+
+        // Numbers belong to one article. They are kept until the next initData, because insertTag
+        // needs them after this call.
+        placeholderNumbers.clear()
 
         // Order matters: the next two calls return early unless this step has just set hasDaiHuo.
         detectDaiHuoMarkers(newJson)
@@ -65,14 +77,9 @@
         // otherwise change the map under its own iterator.
         val itemsTemp = JSONObject(items.toString())
         val keys = itemsTemp.keys()
-        val regex = "DAIHUO_\\d".toRegex()
-        // Counts up once per DAIHUO_ key in key order; the number is used only when the content
-        // already has jump buttons.
-        var index = DEFAULT_AVOID_COUNT //记录占位符位置数字
         while (keys.hasNext()) {
             val key = keys.next() as String
             if (key.contains(DAIHUO_REG)) {
-                val keyIndex = index++
                 try {
                     val daiHuoJsonObj = items.optJSONObject(key)
                     if (daiHuoJsonObj != null) {
@@ -86,14 +93,9 @@
                         // buildDaiHuoUrl gives null when disabled or when the base url is empty,
                         // and then nothing is written for this key.
                         if (!TextUtils.isEmpty(item.htmlUrl)) {
-                            var newKey = key
-                            // With jump buttons present, the first key "DAIHUO_3" becomes
-                            // "MOBH5JUMPBUTTON_100"; without them it becomes "MOBH5JUMPBUTTON_3".
-                            if (hasJumpButton) {
-                                newKey = regex.replace(newKey, MOBH5JUMPBUTTON_REG + keyIndex)
-                            } else {
-                                newKey = newKey.replace(DAIHUO_REG, MOBH5JUMPBUTTON_REG)
-                            }
+                            // insertTag renames the body text through the same function, so the new
+                            // key matches the marker that stands in the text.
+                            val newKey = renamePlaceholders(key)
                             // The DAIHUO_ key stays in items, and the new key is added next to it.
                             items.putSafely(newKey, ItemClassifier.toJsonObject(item))
                         }
@@ -167,6 +169,43 @@
         val context = newJson.optString("content", "")
         hasDaiHuo = context.contains(DAIHUO_REG)
         hasJumpButton = context.contains(MOBH5JUMPBUTTON_REG)
+        // Numbers follow the order of the placeholders in the content, not the key order in items.
+        // Items and body text both look them up later, so the two cannot drift apart.
+        if (hasDaiHuo && hasJumpButton) {
+            placeholderRegex.findAll(context).forEach { matcher ->
+                placeholderNumber(matcher.value)
+            }
+        }
+    }
+
+    /**
+     * 返回占位符在本篇文章中的新编号，首次出现时从 DEFAULT_AVOID_COUNT 起依次分配
+     * @param placeholder 完整占位符，例如 DAIHUO_12
+     */
+    private fun placeholderNumber(placeholder: String): Int {
+        // A placeholder that is missing from the content is numbered on its first lookup, after
+        // all the ones the content holds, so it never shares a number with one of them.
+        return placeholderNumbers.getOrPut(placeholder) {
+            DEFAULT_AVOID_COUNT + placeholderNumbers.size
+        }
+    }
+
+    /**
+     * 将 DAIHUO_ 占位符改名为 MOBH5JUMPBUTTON_，items 的 key 与正文共用同一规则
+     * @param source items 的 key 或整段正文
+     */
+    private fun renamePlaceholders(source: String): String {
+        var renamed = source
+        // With jump buttons present, "DAIHUO_3" becomes "MOBH5JUMPBUTTON_100" if it comes first in
+        // the content; without them it becomes "MOBH5JUMPBUTTON_3".
+        if (hasJumpButton) {
+            renamed = placeholderRegex.replace(renamed) { matcher ->
+                MOBH5JUMPBUTTON_REG + placeholderNumber(matcher.value)
+            }
+        }
+        // Any DAIHUO_ prefix that is left is renamed here and keeps what follows it, which covers
+        // every placeholder when there is no jump button.
+        return renamed.replace(DAIHUO_REG, MOBH5JUMPBUTTON_REG)
     }
 
     /**
@@ -175,21 +214,12 @@
      */
     fun insertTag(detail: SimpleNewsDetail) {
         if (!hasDaiHuo || !daiHuoEnabled) return
-        var content = detail.text ?: return
+        val content = detail.text ?: return
         if (content.isEmpty()) return
 
-        if (hasJumpButton) {
-            // For example, "DAIHUO_1 … DAIHUO_2" becomes "MOBH5JUMPBUTTON_100 …
-            // MOBH5JUMPBUTTON_101", counted the same way as the keys in insertDaiHuoItems.
-            val result = "DAIHUO_\\d".toRegex().findAll(content)
-            var start = DEFAULT_AVOID_COUNT
-            result.iterator().forEach { matcher ->
-                if (content.contains(matcher.value)) content = content.replace(matcher.value, MOBH5JUMPBUTTON_REG + start++)
-            }
-        }
-        // Any DAIHUO_ prefix that is left is renamed here and keeps its own number, which covers
-        // every placeholder when there is no jump button.
-        detail.text = content.replace(DAIHUO_REG, MOBH5JUMPBUTTON_REG)
+        // For example, with jump buttons present, "DAIHUO_1 … DAIHUO_10" becomes
+        // "MOBH5JUMPBUTTON_100 … MOBH5JUMPBUTTON_101", the same names as the keys in items.
+        detail.text = renamePlaceholders(content)
     }
 
 }
